The download concurrency cap that a host sets through setDownlodingTaskCountMax does not last. Any remote settings update that carries no max_downloading_task_count puts the cap back to 5, although nobody asked for 5. Such an update should leave the host's last request in force, and 5 should apply only when the host has made none. A cap already present in the settings loaded at init should also count from the start, unless the host has chosen one. Remote caps keep overriding the host when present. Adjustments the service makes itself should no longer be reported as calls to the public API.

The concurrency cap has two sources, the host and the remote settings, but the service keeps only one number for it. downloadingTaskCountMax starts at 5 and is overwritten by whoever calls setDownlodingTaskCountMax last. That would be acceptable if every writer had something to say, but the remote listener writes even when the remote settings contain no cap.

The cause is the line in onUpdate that reads settings.optInt("max_downloading_task_count", 5). When the key is absent, optInt returns 5, and that 5 goes to setDownlodingTaskCountMax exactly as if someone had asked for it. The listener has no way to tell a missing value from a deliberate 5, and the service has no record of what the host wanted before.

Take a host that calls setDownlodingTaskCountMax(12). Today newCount is 12, downloadingTaskCountMax becomes 12, and a ThreadPoolExecutor gets core and maximum sizes of 12. Then a remote update arrives as an empty object. optInt yields 5, the setter stores 5, and both pool sizes drop to 5. The host received true from its call and gets no sign that its choice is gone.

The smallest idea is to skip the setter when the key is absent. That protects the host in this example, but it breaks the withdrawal of a remote cap. If the remote side sends 8 and later removes the key, the cap would stay at 8, whereas today it returns to 5. A withdrawn remote value should give way to the host's request, or to the default, so the host's request has to be remembered separately from the cap in force.

I therefore want a nullable hostTaskCountMax beside downloadingTaskCountMax. Null means that the host has asked for nothing, which a plain 5 cannot express. The listener then uses hostTaskCountMax ?: DEFAULT_TASK_COUNT as the optInt fallback. With 12 requested and an empty update, the fallback is 12 and the pool stays at 12. With no host request it is 5, as now. With a remote 8 the result is 8 in both cases, so the remote side keeps its present precedence.

Using the fallback argument of optInt, instead of testing has first, also covers a key that is present but unusable. If the remote value is a word that cannot be read as a number, optInt returns its fallback, so the host's request survives that too. Today the same input yields 5. A remote 50 is still clamped to 20, and a remote 0 is still clamped to 1.

Init has a related gap. It applies downloadingTaskCountMax.get() and never looks at the cap in the settings object it has in hand. If that object says 8 and the host has asked for nothing, the executor starts at 5 and probably stays there until an update comes in. Reading the key at that point gives 8 from the start.

The rule at init must differ slightly from the rule in the listener. A host may set a cap of 3 before init has run, and today init keeps that 3, so loaded settings must not override it. Init may also run more than once, in which case the cap in force could come from a remote update that arrived after the host's request. So init consults the settings only while hostTaskCountMax is null, with the current cap as the fallback, and otherwise reapplies the current cap unchanged.

Once the host's request is recorded, the listener and init can no longer go through setDownlodingTaskCountMax, because their values would be stored as host requests and the distinction would be lost at once. The clamping, the log line and the executor resizing therefore belong in a private applyTaskCountMax that all three paths share, while the public setter records the request and then applies it.

This split has one more visible effect, and I think it is the right one. The public setter reports onApiEnter and onApiExit, so today every init and every remote update is recorded as a call to setDownlodingTaskCountMax. With the private function, only real calls to the public method are reported. Anyone who counts these events will see fewer of them, which is why the task says so openly. The log text stays the same, and it still shows the value before clamping.

Two fields create an ordering problem that one field did not have. Suppose the listener reads a null hostTaskCountMax, the host then stores 12 and resizes the pool, and the listener finally applies 5. The host's request would be recorded but not in force. I want a small lock around the choice and its application together, in all three places. The work inside is short: a JSON lookup, a log line and the pool setters. A lock around applyTaskCountMax alone would not be enough, because the stale choice is made before that function is entered.

The resizing itself must move without any change in order. Going from 5 to 12, the maximum has to rise to 12 before the core size does. Going from 12 to 5, the core size has to fall before the maximum. The catch block also has to come along, because the setter returns true even when the executor rejects a change. Proxy__DownloadService passes that boolean straight on to its caller, so the signature and the result stay as they are.

One limit remains. The host's request lives in the DownloadService object that received it, just as the current cap does. DownloadMultiTask creates its own DownloadService when ModuleManager supplies none, so more than one instance can exist. Whether the instance that registers the listener is always the one the host talks to still has to be checked, but it probably is in a normal setup, and this change does not make that case worse. I also want names for 5, 1, 20 and the settings key, since the default and the key would otherwise be repeated.

A test should pin down the sequences and not only single calls. Host 12 followed by an empty update gives 12. Host 12, remote 8, then an empty update gives 12, 8 and 12. No host request, remote 8, then an empty update gives 8 and then 5. A host request of 50 followed by an empty update gives 20, because the raw request is remembered and clamped again. For init, loaded settings with 8 give 8 without a host request, and 3 when the host has already asked for 3. A last case should check that a remote update leaves moduleApiMonitor without an event for setDownlodingTaskCountMax.

@@ -57,10 +57,21 @@
     @JvmField
     val moduleApiMonitor = ModuleApiMonitor()
     /**
-     * Concurrency cap, 5 until changed; setDownlodingTaskCountMax clamps it to 1..20 and copies it
+     * Concurrency cap in force, 5 until changed; applyTaskCountMax clamps it to 1..20 and copies it
      * onto the downloader's executor.
      */
-    private val downloadingTaskCountMax = AtomicInteger(5)
+    private val downloadingTaskCountMax = AtomicInteger(DEFAULT_TASK_COUNT)
+
+    /**
+     * Held while a cap is chosen and applied, so a host call and a remote update cannot interleave.
+     */
+    private val taskCountLock = Any()
+
+    /**
+     * The cap the host last passed to setDownlodingTaskCountMax, before clamping, or null while it
+     * has asked for none. Only touched under taskCountLock.
+     */
+    private var hostTaskCountMax: Int? = null
 
     /**
      * Tasks are cached by the id UserAgentProvider derives, so repeated calls for the same
@@ -86,10 +97,12 @@
                     DownloadComponentManager.setDownloadSetting {
                         settings
                     }
-                    // Defaults to 5 when the key is absent; the setter then clamps the value, so a
-                    // remote 50 becomes 20.
-                    val downloadingTaskCount = settings.optInt("max_downloading_task_count", 5)
-                    this@DownloadService.setDownlodingTaskCountMax(downloadingTaskCount)
+                    // A remote cap wins and is clamped when applied, so a remote 50 becomes 20.
+                    // Without one, the host's last request applies, or 5 if it made none.
+                    synchronized(taskCountLock) {
+                        val fallbackCount = hostTaskCountMax ?: DEFAULT_TASK_COUNT
+                        applyTaskCountMax(settings.optInt(TASK_COUNT_KEY, fallbackCount))
+                    }
 
                     DownloadSettingsManager.getInstance().updateSettings(settings)
                 } catch (throwable: Throwable) {
@@ -136,9 +149,14 @@
                 Downloader.init(it)
             }
         DownloadComponentManager.setNotAutoRebootService(true)
-        // Applies the current cap, 5 unless already changed, to the downloader's executor now that
-        // init has run.
-        setDownlodingTaskCountMax(downloadingTaskCountMax.get())
+        // Applies the cap to the downloader's executor now that init has run. A cap in the loaded
+        // settings counts only while the host has asked for none; otherwise the current cap stays.
+        synchronized(taskCountLock) {
+            val currentCount = downloadingTaskCountMax.get()
+            applyTaskCountMax(
+                if (hostTaskCountMax == null) settings.optInt(TASK_COUNT_KEY, currentCount) else currentCount
+            )
+        }
     }
 
     private fun putSetting(
@@ -357,6 +375,8 @@
     }
 
     /**
+     * Applies the cap at once and remembers it as the host's request, which comes back into force
+     * when a remote update carries no cap.
      * Clamps to 1..20, so 0 becomes 1 and 50 becomes 20. The log shows the requested value, not
      * the clamped one. Returns true even when the executor is not a ThreadPoolExecutor or rejects
      * the change.
@@ -371,35 +391,45 @@
             arrayOf("int"), "boolean"
         )
 
-        val newCount = maxCount.coerceIn(1, 20)
+        synchronized(taskCountLock) {
+            hostTaskCountMax = maxCount
+            applyTaskCountMax(maxCount)
+        }
+
+        moduleApiMonitor.onApiExit(
+            IMPLEMENTATION_ID,
+            API_NAME,
+            "com.bytedance.ttgame.module.download.DownloadService",
+            "setDownlodingTaskCountMax",
+            arrayOf("int"), "boolean"
+        )
+
+        return true
+    }
+
+    /**
+     * Stores the clamped cap and resizes the downloader's executor to it. Init and remote updates
+     * come here directly, so they are neither remembered as host requests nor reported to
+     * moduleApiMonitor. Callers hold taskCountLock.
+     */
+    private fun applyTaskCountMax(maxCount: Int) {
+        val newCount = maxCount.coerceIn(MIN_TASK_COUNT, MAX_TASK_COUNT)
         downloadingTaskCountMax.set(newCount)
-
 
         Timber.tag(TAG).i("setDownloadingTaskCountMax $maxCount")
         try {
             val mixDefaultThreadExecutor = DownloadComponentManager.getMixDefaultThreadExecutor()
             if (mixDefaultThreadExecutor is ThreadPoolExecutor) {
-                val newMaxCount = downloadingTaskCountMax.get()
                 // A core size above the current maximum is refused, so a growing pool raises the maximum first.
-                if (newMaxCount > mixDefaultThreadExecutor.maximumPoolSize) mixDefaultThreadExecutor.maximumPoolSize = newMaxCount
+                if (newCount > mixDefaultThreadExecutor.maximumPoolSize) mixDefaultThreadExecutor.maximumPoolSize = newCount
                 // When shrinking, core is lowered before maximum so core never exceeds maximum:
                 // going from 5 to 3 sets core to 3, then max to 3. Core and max end equal.
-                mixDefaultThreadExecutor.corePoolSize = newMaxCount
-                mixDefaultThreadExecutor.maximumPoolSize = newMaxCount
+                mixDefaultThreadExecutor.corePoolSize = newCount
+                mixDefaultThreadExecutor.maximumPoolSize = newCount
             }
         } catch (exception: java.lang.Exception) {
             Timber.tag(TAG).e("catch Exception, error message is ${exception.message}")
         }
-
-        moduleApiMonitor.onApiExit(
-            IMPLEMENTATION_ID,
-            API_NAME,
-            "com.bytedance.ttgame.module.download.DownloadService",
-            "setDownlodingTaskCountMax",
-            arrayOf("int"), "boolean"
-        )
-
-        return true
     }
 
     /**
@@ -645,6 +675,13 @@
          * listener.
          */
         const val SETTINGS_ID = "gsdk_download_config"
+        /**
+         * Key of the optional concurrency cap inside those settings.
+         */
+        private const val TASK_COUNT_KEY = "max_downloading_task_count"
+        private const val DEFAULT_TASK_COUNT = 5
+        private const val MIN_TASK_COUNT = 1
+        private const val MAX_TASK_COUNT = 20
         private const val IMPLEMENTATION_ID = "download:impl:DEFAULT"
         private const val API_NAME = "com.bytedance.ttgame.module.download.api.IDownloadService"
     }
